When a parent sets a youth-mode password and mistypes the first entry, the confirmation step keeps reporting a mismatch, because only the second entry can be retried. Pressing back there leaves the screen for the guide page, so the whole flow has to be started again. Pressing back on the confirmation step should return to the first entry step, with its original texts, an empty field and the keyboard ready, so that a new password can be chosen. Back on the first step should still leave the screen, and back should still do nothing while a password is stored.

Setting a password takes two entries, and the screen moves between them by changing `action` and the three texts. The move only goes forward. When the two entries differ, `doAction` shows a prompt, sets `inputTimes` to 1 and empties the field, so the user retries the confirmation against the same first entry. That is right when the typo is in the second entry, but it is no help when the typo is in the first.

The only other way out is back. At present `onBackPressed` returns early when a password is stored, and otherwise always starts `PPYoungthModeGuideActivity` and finishes. It takes no account of which step the user is on. Suppose the user means 1234 but types 1243 first. Entering 1234 as the confirmation is then rejected every time, and back throws the user out to the guide page. Someone who does not realise where the typo is sees only a correct password being refused.

I want back on the confirmation step to go one step back, which is what people expect from a two-step form. The alternative would be to drop to the first step automatically on a mismatch. However, the comment beside that code says that keeping the first entry is intended, and an automatic reset would punish the more ordinary slip in the second entry. Back leaves the choice to the user and does not touch the mismatch behaviour.

The new branch sits after the `hasPassword()` check, so a stored password still blocks back completely. It only applies when `action` is `CODE_ACTION_SET_PASSWORD_2`. The guide page starts this screen with the open or close code, and neither of those matches the branch. On the first step the code falls through to the existing exit, so leaving from the confirmation step now takes two presses instead of one. The on-screen back button probably calls `onBackPressed` as well, which I should check, because it ought to behave the same way.

The step texts alone are not enough, because the click counter has to be rewound too. The comment in `onClick` says `doAction` expects to see 1 on the first set click and 2 on the confirm click. After the first entry the counter is already 1. If I left it there, the next first-step click would raise it to 2 just after the field had been emptied. The comparison would probably run at once against an empty entry and show a false mismatch. So `showFirstStep` sets `inputTimes` to 0 and drops `inputContentPre` along with restoring `action` and the texts. `onCreate` can call the same function, since on a fresh screen those two resets should change nothing, and the first-step texts then live in one place.

Going back also has to empty the boxes and the field, otherwise a half-typed confirmation would carry over into the first step. That loop followed by `clear()` already appears in the mismatch branch, in `errorPassWord` and in `onClick`. A fourth copy would be one too many, so I move it into `clearInput` and call it from all four places. The order stays the same, with the boxes first and the field second.

The keyboard matters as well. With the system back key, the first press normally just hides the soft keyboard, so by the time `onBackPressed` runs there is often nothing to type with. Calling `openInput()` in the new branch asks for it again. When the keyboard is still up, the extra request should be harmless.

A test should enter 1243, press next, type 12 and press back, then check that the first-step texts are shown, the field is empty and the activity is not finishing. Entering 1234 twice from there should open the mode without a mismatch prompt, which pins the counter reset. It should also check that a second back from the first step leaves for the guide page, and that back does nothing with a stored password.

@@ -114,10 +114,7 @@
         // With no stored password, any passed action is replaced by the first set step. With a
         // password, the passed action stays, but the texts always show the close prompt.
         if (!hasPassword()) {
-            action = CODE_ACTION_SET_PASSWORD_1
-            binding.tvStepName.text = "设置独立密码"
-            binding.tvStepMsg.text = "开启青少年模式需要设置独立密码"
-            binding.tvNext.text = "下一步"
+            showFirstStep()
             binding.imgBack?.visibility = View.VISIBLE
         } else {
             binding.tvStepName.text = "请输入密码"
@@ -138,9 +135,32 @@
             return
         }
 
+        // On the confirm step, back returns to the first entry so that it can be corrected.
+        if (action == CODE_ACTION_SET_PASSWORD_2) {
+            showFirstStep()
+            clearInput()
+            openInput()
+            return
+        }
+
         PPYoungthModeGuideActivity.start(this)
         super.onBackPressed()
         finish()
+    }
+
+    /**
+     * 显示设置密码的第一步
+     *
+     * The first entry and the click count are reset too, because doAction compares the entries as
+     * soon as the count reaches 2.
+     */
+    private fun showFirstStep() {
+        action = CODE_ACTION_SET_PASSWORD_1
+        inputContentPre = null
+        inputTimes = 0
+        binding.tvStepName.text = "设置独立密码"
+        binding.tvStepMsg.text = "开启青少年模式需要设置独立密码"
+        binding.tvNext.text = "下一步"
     }
 
     /**
@@ -214,12 +234,7 @@
                     // Resetting to 1 makes the next confirm click reach 2 again, so the user
                     // retries only the confirmation and keeps the first entry.
                     inputTimes = 1
-                    for (i in 0 until 4) {
-                        textList?.get(i)?.text = ""
-                    }
-                    // Clearing the field fires the watcher, which resets inputContent to an empty
-                    // string.
-                    binding.psEditText.text.clear()
+                    clearInput()
                 }
             }
         } else if (action == CODE_ACTION_OPEN_YOUNGTH) {
@@ -255,6 +270,14 @@
      */
     fun errorPassWord() {
         PromptUtils.showPrompt("密码错误")
+        clearInput()
+    }
+
+    /**
+     * Empties the boxes and the hidden field. Clearing the field fires the watcher, which resets
+     * inputContent to an empty string.
+     */
+    private fun clearInput() {
         for (i in 0 until 4) {
             textList?.get(i)?.text = ""
         }
@@ -298,10 +321,7 @@
                         binding.tvStepName.text = "确认密码"
                         binding.tvStepMsg.text = "请再次输入你刚才的密码"
                         binding.tvNext.text = "确定"
-                        for (i in 0 until 4) {
-                            textList?.get(i)?.text = ""
-                        }
-                        binding.psEditText.text.clear()
+                        clearInput()
                     }
                     // The count is raised after any step switch, so doAction sees 1 on the first
                     // set click and 2 on the confirm click.
